Every received file currently produces a listener update and a progress event, even when the percentage has hardly moved or not at all. In a large transfer that means many near-identical updates. While the app is not running, each event also waits 500 ms on the calling thread, so the waits add up with the file count.

Let whoever creates a `ReceiveProgressListener` ask for coarser progress by setting a minimum percentage step between reports. The first call and the last file must always be reported, and completion must still happen. Without the setting, every file is reported as today.

`onProgress` runs once per received file, and nothing in it decides whether a call is worth reporting. It goes straight from the log line to launching a coroutine on `Dispatchers.Main` for the listener. It then posts the progress event from the calling thread, and that event waits 500 ms first when `ProtocolManager` reports the app not running. The cost therefore grows with `fileCount`, although a percentage can only take about a hundred useful values.

The percentage is the integer division `index * 100 / fileCount`, so neighbouring files often share a value once `fileCount` exceeds 100. With a `fileCount` of 200, indexes 2 and 3 both give 1, and the listener receives 1 twice. If the app is not running for the whole transfer, 200 calls mean 200 waits of 500 ms, which is 100 seconds of sleeping on the calling thread.

I want a constructor option, `minPercentStep`, because the acceptable coarseness depends on who creates the listener, and so does the `fileCount` it already passes. A fixed step would change what existing callers get. Shortening the 500 ms wait would be another way to save time, but the wait presumably gives the app time to start and subscribe, so I leave it alone. Posting fewer events reduces both the waiting and the main thread work without touching that timing.

The check belongs right after the log line, before the coroutine is launched, so that a skipped call produces neither a listener update nor an event and the two outputs stay in step. Returning early there is only safe if it can never swallow completion, which is queued once `index` reaches `fileCount`. For that reason `shouldReport` returns true whenever `index >= fileCount`, before it works out the percentage. The first call is always reported too: `lastReportedPercentage` starts as null, and only a non-null value can lead to a skip. This way an observer learns early that a transfer has begun.

Take a `fileCount` of 200 and a step of 5, with indexes running from 1 to 200. Index 1 gives 0 percent and is reported as the first call. Indexes 2 to 9 give 1 to 4 percent and are skipped, index 10 gives 5 and is reported, and so on every ten files up to index 190. Index 200 is reported as the last file. That makes 21 reports instead of 200, and about 10.5 seconds of waiting instead of 100 if the app is not running throughout. With a `fileCount` of 8 and the same step, each file advances the percentage by at least 12, so all eight are still reported.

A `fileCount` of 0 needs care, because the division throws `ArithmeticException`. Today that happens inside the `try` in the coroutine, where the catch handles it. The new check must not move the exception onto the calling thread. With `index` 0 and `fileCount` 0, `index >= fileCount` already holds, so `shouldReport` returns before dividing and the failure still surfaces inside the `try`. I put the formula in `percentageOf`, so that the skipping decision and the reported value cannot drift apart.

Receive callbacks may come from more than one thread, which still has to be checked, so `shouldReport` is synchronized around its read and write of the last percentage. A late call with a percentage below the last recorded one then gives a negative difference and is skipped when a step is set. The default of 0 reports everything. `FileUploadCallback` takes a `ReceiveProgressListener` as a parameter, and that keeps compiling because the type is unchanged. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

A test should pin down the reported indexes for 200 files at step 5, and all 200 with the default. It should also check that a step above 100 still reports the first call and the last file and calls `onComplete`, and that a `fileCount` of 0 with a step set does not throw out of `onProgress`.

@@ -1,7 +1,8 @@
 /*
  * Turns per-file receive callbacks into percentage updates for a ProtocolCallback.ReceiveListener
  * and into EventBus ActionPayload events, then finishes or cancels the transfer. onProgress first
- * queues the listener update on the main dispatcher. It then posts the progress event from the
+ * drops calls that advance by less than minPercentStep, other than the first and the last. It then
+ * queues the listener update on the main dispatcher, posts the progress event from the
  * calling thread and, once index reaches fileCount, queues completion. The shared ImageSyncManager
  * path list is cleared on completion and on both error paths, and events wait 500 ms first while
  * ProtocolManager reports the app not running.
@@ -22,19 +23,31 @@
 /**
  * Reports receive progress to the worker's listener and as an event, and completes the listener on
  * the last file or fails it on error.
+ *
+ * @param minPercentStep how many percentage points progress must advance since the last report
+ * before the listener and the event are updated again. The first call and the last file are always
+ * reported. 0, the default, reports every file.
  */
-class ReceiveProgressListener(
+class ReceiveProgressListener @JvmOverloads constructor(
     private val fileCount: Int,
-    private val listener: ProtocolCallback.ReceiveListener
+    private val listener: ProtocolCallback.ReceiveListener,
+    private val minPercentStep: Int = 0
 ) : ProtocolHandler.ProgressCallback {
+
+    // Percentage of the last call let through by the step, null until there is one.
+    private var lastReportedPercentage: Int? = null
 
     override fun onProgress(index: Int, progress: Long) {
         Log.d("PhotoSync/SyncWorker", "onSuccess index: $index" + ", fileCount: " + fileCount)
+        // The last file is never skipped, so returning here cannot lose the completion below.
+        if (!shouldReport(index)) {
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Integer percentage of files done, e.g. index 3 of fileCount 8 gives 300 / 8 =
                 // 37; a fileCount of 0 throws ArithmeticException, which lands in the catch below.
-                val progressPercentage = index * 100 / fileCount
+                val progressPercentage = percentageOf(index)
                 listener.onProgress(progressPercentage, index)
 
             } catch (e: Exception) {
@@ -104,4 +117,25 @@
         }
         listener.onError()
     }
+
+    private fun percentageOf(index: Int): Int = index * 100 / fileCount
+
+    /**
+     * Tells whether this call has advanced far enough to be reported, and remembers its percentage
+     * if so. Synchronized because receive callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun shouldReport(index: Int): Boolean {
+        // Checked before dividing, so a fileCount of 0 still fails inside the try in onProgress.
+        if (minPercentStep <= 0 || index >= fileCount) {
+            return true
+        }
+        val percentage = percentageOf(index)
+        val last = lastReportedPercentage
+        if (last != null && percentage - last < minPercentStep) {
+            return false
+        }
+        lastReportedPercentage = percentage
+        return true
+    }
 }
